The crop screen loses the user's work whenever Android recreates it, for example after a screen rotation or a process restart. The image comes back unrotated, and a fresh temp output file is made on every rebuild, so unused files pile up in the cache. After a process restart the screen can also come back empty: the extra key holding the source image depends on a static flag that does not survive. The screen should come back with the same image, the same rotation and the same output file. Zoom and pan may still reset to the default fit.

Right now onCreate does the same thing on every start. It reads the source URI from the intent, binds the buttons, and calls setupCropView. The savedInstanceState bundle is passed to super.onCreate and then ignored. No onSaveInstanceState override exists, so nothing the user did on this screen is written down before the activity is torn down for a configuration change or for process death.

Three pieces of state get lost. The first is the rotation. The rotate buttons call cropImageView.postRotate(90) or postRotate(-90). The listener's onRotate callback receives the resulting angle and throws it away, because its body is empty. A recreated instance loads the same image through a new GestureCropImageView, which starts from its default position, so every quarter turn the user made is gone.

The second is the output file. setupCropView builds temp_sticker_ plus System.currentTimeMillis() plus ".jpg" under cacheDir/TempSticker/DordeVan each time it runs. Each recreation therefore hands the crop view a new file name. Any earlier name that was already passed to setImageUri is simply abandoned in the cache.

The third, and the worst, is the source URI. readIntentExtras uses AppFlags.cropFromCamera to choose between CROP_CAMERA_EXTRA and CROP_GALLERY_EXTRA. That flag is a static field. After the process is killed and restored it probably falls back to its initial value, while the intent still carries whichever extra the caller originally set. The screen can then look up the wrong key and get null. In that case onCreate skips setupCropView and the user is left with an empty crop frame.

Here are two concrete cases. In the first, the user taps rotate right twice, so onRotate reports 180, and then turns the device. Today the new instance shows the image upright and writes to a second temp_sticker file with a later timestamp. With the fix, the bundle carries the angle 180 and the original output path. After the image loads, the new instance rotates it by 180 and keeps writing to the same file. In the second case, the camera flow starts the screen, the app goes to the background and the process dies. If the flag comes back false, today's code reads CROP_GALLERY_EXTRA, finds nothing, and loads no image. With the fix, the URI string saved in the bundle is used first, and the flag is not consulted at all.

For the URI I restore the string itself rather than saving the flag and reproducing the key choice. The string is exactly what the new instance needs, and it avoids writing to a static that other screens may read. readIntentExtras takes the bundle and prefers the saved URI when there is one. Otherwise it follows the current flag-based logic unchanged. isCover is still read from the intent, which the framework keeps across recreation.

For the output file I move the path logic into a helper that receives the bundle. If a saved path exists and its parent directory is still there, the helper reuses that File. Otherwise it builds a new one with the same two mkdir calls and the same timestamped name as today. The parent check covers the case where the system trimmed the cache while the process was gone. Reusing a path whose directory has disappeared would only produce a load or crop failure later. Falling back to a fresh file keeps the current behaviour in that case.

For the rotation I want the value the crop view itself reports, not a counter kept next to the buttons. So onRotate stores its argument in a field. The parameter has the same name as the field, so the assignment goes through CropImageActivity.this. The onRotate route also picks up whatever angle the view reports after it positions the image. I considered restoring the full image matrix or the current scale as well. Both depend on the view's size, which is exactly what changes between portrait and landscape, so a saved matrix would not fit the new frame. The angle is independent of size, and the buttons only ever produce multiples of 90, so it restores cleanly. Zoom and pan still reset to the default fit, and the task says so.

Timing is the delicate part. setImageUri decodes the bitmap asynchronously, so a restored angle cannot be applied in onCreate. It has to wait for onLoadComplete. The crop view probably sets up the initial image position during the same layout pass in which it reports onLoadComplete. A rotation applied directly inside the callback could then be overwritten. So the restored angle is posted to the view with cropImageView.post and runs after that pass finishes. onLoadComplete may also be reported again on later layouts. To handle that, the pending angle sits behind a boolean that the posted runnable checks and clears. A second runnable then finds nothing left to do, and the rotation is applied only once.

There is also a window between recreation and the image finishing its load. If the activity is recreated again in that window, the restored angle has not reached the view yet. onSaveInstanceState therefore saves the reported angle plus any angle still pending. If the user taps a rotate button before the pending angle is applied, the two add up as expected, because postRotate is relative. A saved angle of 0 sets no pending state, so a first launch and a recreation with an unrotated image behave exactly as they do today.

The other places all follow from these changes. The class gets three bundle keys as private constants and fields for the output file, the current angle and the pending angle. setupCropView gets the bundle as a second parameter, so the setImageUri call uses the resolved output file instead of the local tempSticker. The onLoadComplete fade-in stays as it is and then triggers the pending rotation. The header comment and the comment in readIntentExtras need updating so they describe the saved-state path. The mkdir comment moves to the helper, along with the code it explains.

The visible contract with callers does not change. Both launchers still create the activity with an intent carrying one of the two crop extras and optionally IS_COVER. The result is still RESULT_OK with a URI_CROP string, and the error toast and the 1.5 second delayed finish are untouched. Only a recreated instance behaves differently, and even then the URI it returns points at the same kind of file under the same cache directory.

A test should drive the activity with an activity scenario and tap rotate right once. It should then recreate the activity and check, after the image has loaded, that the crop view reports an angle of 90 and that the output path matches the one from before recreation. A second case should clear the static flag between launch and recreation and confirm the image still loads. A third should recreate twice in quick succession, before the first load completes, and confirm the angle is neither lost nor doubled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image to a 16:9 frame with uCrop views and returns the cropped result's
  * URI to the caller. onCreate reads the source URI, binds the buttons, then sets up the crop view
- * only when a URI was found. The crop button saves a PNG and finishes with RESULT_OK and the
+ * only when a URI was found. When the screen is recreated, the source URI, the output file and the
+ * user's rotation are taken from the saved state, so the crop continues where it was; zoom and pan
+ * go back to the default fit. The crop button saves a PNG and finishes with RESULT_OK and the
  * URI_CROP extra, while back and cancel finish without a result. Any load or crop failure shows a
  * toast and closes the screen 1.5 seconds later.
  */
@@ -37,6 +39,10 @@
 
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_ANGLE = "state_angle";
+
     private LinearLayout btnBack;
     private TextView tvCancel;
     private TextView cropButton;
@@ -55,21 +61,56 @@
 
     private TransformImageView.TransformImageListener transformListener;
 
+    /**
+     * File the crop is written to. Kept across recreation so the same file is reused instead of a
+     * new timestamped file being made every time the screen is rebuilt.
+     */
+    private File outputFile;
+
+    /** Rotation in degrees last reported by the crop view through onRotate. */
+    private float currentAngle;
+
+    /**
+     * Rotation carried over from a previous instance that still has to be applied once the image
+     * has been laid out. hasPendingAngle is cleared as soon as it is applied.
+     */
+    private float pendingAngle;
+    private boolean hasPendingAngle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image_old);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         bindViews();
         if (sourceUri!=null) {
-            setupCropView (Uri.parse(sourceUri));
-        }
-    }
-
-    private void readIntentExtras() {
-        // The flag decides which intent extra key holds the source URI string; if that extra is
-        // missing, sourceUri stays null and no image is loaded.
-        if (AppFlags.cropFromCamera) {
+            setupCropView (Uri.parse(sourceUri), savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source URI is stored because the extra key it came from depends on
+        // AppFlags.cropFromCamera, which does not survive the process being killed.
+        if (sourceUri != null) {
+            outState.putString(STATE_SOURCE_URI, sourceUri);
+        }
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
+        }
+        // A restored rotation that has not reached the view yet (image still loading) is added
+        // to the angle the view reports, so nothing is lost if the screen is rebuilt again.
+        outState.putFloat(STATE_ANGLE, currentAngle + (hasPendingAngle ? pendingAngle : 0f));
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
+        // A URI saved by a previous instance wins. Otherwise the flag decides which intent extra
+        // key holds the source URI string; if that extra is missing, sourceUri stays null and no
+        // image is loaded.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SOURCE_URI) != null) {
+            this.sourceUri = savedInstanceState.getString(STATE_SOURCE_URI);
+        } else if (AppFlags.cropFromCamera) {
             this.sourceUri =  getIntent().getStringExtra(SelectThumnailActivity.CROP_CAMERA_EXTRA);
         } else {
             this.sourceUri =  getIntent().getStringExtra(SelectThumnailActivity.CROP_GALLERY_EXTRA);
@@ -77,15 +118,15 @@
         isCover = getIntent().getBooleanExtra("IS_COVER",false);
     }
 
-    private void setupCropView(Uri sourceUri) {
-
-        // The output goes to cacheDir/TempSticker/DordeVan. Each mkdir makes one level, so the
-        // parent is made first, and the millisecond timestamp gives each crop its own file name.
-        File directory = new File(getCacheDir(), "TempSticker");
-        directory.mkdir();
-        File outputDirectory = new File(directory, "DordeVan");
-        outputDirectory.mkdir();
-        File tempSticker = new File(outputDirectory, "temp_sticker_" + System.currentTimeMillis() + ".jpg");
+    private void setupCropView(Uri sourceUri, Bundle savedInstanceState) {
+
+        outputFile = resolveOutputFile(savedInstanceState);
+
+        // A saved angle of 0 needs no work, so only a real rotation is kept for onLoadComplete.
+        if (savedInstanceState != null) {
+            pendingAngle = savedInstanceState.getFloat(STATE_ANGLE, 0f);
+            hasPendingAngle = pendingAngle != 0f;
+        }
 
         cropView = findViewById(R.id.crop_cropview);
         cropImageView = cropView.getCropImageView();
@@ -106,7 +147,7 @@
         try {
             // Errors thrown here and failures reported later through onLoadFailure both end in
             // showErrorAndFinish.
-            cropImageView.setImageUri(sourceUri, Uri.fromFile(tempSticker));
+            cropImageView.setImageUri(sourceUri, Uri.fromFile(outputFile));
         } catch (Exception e) {
             showErrorAndFinish();
             e.printStackTrace();
@@ -119,12 +160,16 @@
 
             @Override
             public void onRotate(float currentAngle) {
+                // Remembered so onSaveInstanceState can hand the rotation to the next instance.
+                CropImageActivity.this.currentAngle = currentAngle;
             }
 
             @Override
             public void onLoadComplete() {
-                // Fades the crop view in to full opacity over 300 ms once the image is ready.
+                // Fades the crop view in to full opacity over 300 ms once the image is ready,
+                // then re-applies any rotation carried over from a previous instance.
                 cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+                applyPendingRotation();
             }
 
             @Override
@@ -133,6 +178,53 @@
             }
         };
         cropImageView.setTransformImageListener(transformListener);
+    }
+
+    /**
+     * Returns the file the crop is written to. A path saved by a previous instance is reused as
+     * long as its directory still exists, so recreating the screen leaves no extra temp file behind.
+     * Otherwise a new file is made under cacheDir/TempSticker/DordeVan. Each mkdir makes one level,
+     * so the parent is made first, and the millisecond timestamp gives each crop its own file name.
+     */
+    private File resolveOutputFile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                File parent = savedFile.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    return savedFile;
+                }
+            }
+        }
+        File directory = new File(getCacheDir(), "TempSticker");
+        directory.mkdir();
+        File outputDirectory = new File(directory, "DordeVan");
+        outputDirectory.mkdir();
+        return new File(outputDirectory, "temp_sticker_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Re-applies a rotation carried over from a previous instance. The crop view positions a freshly
+     * loaded image around the time it reports onLoadComplete, so the rotation is posted to run after
+     * that layout pass. The flag is checked inside the runnable, so the rotation is applied only
+     * once even when onLoadComplete is reported again on later layouts.
+     */
+    private void applyPendingRotation() {
+        if (!hasPendingAngle) {
+            return;
+        }
+        cropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPendingAngle) {
+                    return;
+                }
+                hasPendingAngle = false;
+                cropImageView.postRotate(pendingAngle);
+                pendingAngle = 0f;
+            }
+        });
     }
 
     private void bindViews() {
